Task lists can only be sorted by recency today: either by the millisecond timestamp in a3 or by the last-update time, newest first. Supervisors also need to see which tasks are closest to their completion deadline (完成时限), but there is no way to sort by it. The deadline is already stored on every record. Please add an opt-in sort mode that puts the earliest deadline first and tasks with no deadline last. Tasks that share a deadline should keep the existing recency order. Screens that don't turn the mode on must sort exactly as they do now.

Sorting is decided entirely inside compareTo. It reads the static islingdao flag and picks one of two keys. When the flag is true it parses a3 as milliseconds. Otherwise it uses zuijingengxinshijian.getTime(). Both values are cut to whole seconds, and the method returns (int)(ot - ct). That puts the newer task first. The flag is static, so one switch controls the order of every TaskList at once. The leader fragment sets TaskList.islingdao = true before it works with the list it gets from a message.

The record also has wanchengshixian, the completion deadline, as a Timestamp. The leader fragment already reads it for display, but nothing can order by it. On a supervision screen the most useful view is often "what is due soonest", and right now that order can't be produced without writing a separate comparator somewhere else.

The compareTo already follows a pattern: a static switch chooses the key before a sort. I'll follow it with a second static boolean, isbywanchengshixian, which defaults to false. When it is false, compareTo gives exactly the same result as now, so every existing caller keeps its order. I considered turning islingdao into a multi-valued mode instead. Callers assign it as a boolean, though, so changing its type would break them. A separate flag is the compatible choice. I also considered replacing the recency key entirely when the deadline mode is on. That would make tasks with equal or missing deadlines order arbitrarily, so I use recency as the tie-breaker instead.

To keep compareTo readable, I'll move the current body, unchanged, into a private method compareByRecency. It still uses the same a3 or zuijingengxinshijian key, the same division by 1000 and the same (int)(ot - ct) return. compareTo then runs a new private compareByWanchengshixian first when the flag is set. If that result is nonzero it is returned; otherwise compareTo falls through to compareByRecency. With the flag off, compareTo just returns compareByRecency(other), which is the old behaviour.

The deadline comparison is ascending, because an earlier deadline is more urgent. It works in whole seconds like the recency key, so two deadlines in the same second count as equal and go to the recency tie-break. I return -1, 0 or 1 from explicit comparisons rather than subtracting. Subtraction would be safe for realistic second values, but plain comparisons also make the null handling easier to read. I don't use Long.compare because this runs on Android, where older API levels may not have it. The nulls-last rule needs no extra check at the call site.

Null deadlines are the main edge case. The constructor takes wanchengshixian as given, and a task created without a deadline is plausible. If both are null, the result is 0 and recency decides. If only this one is null, it returns 1, which places it after the other task. If only the other is null, it returns -1. The ordering stays a consistent total preorder: nulls form one block at the end, and inside each block the recency comparator, which is already a valid ordering, breaks ties. That matters because Collections.sort can complain about inconsistent comparators. The recency branch still needs a3 to parse, or zuijingengxinshijian to be non-null, exactly as before. I'm not changing that requirement, only documenting that the fallback still depends on it.

An example with islingdao true. Task A has a3 "5000" and a deadline of 172800000 ms. Task B has a3 "2000" and a deadline of 86400000 ms. Under the present code, A.compareTo(B) uses the a3 seconds, 2 − 5 = −3, so A comes first because it is newer. With the new flag set, the deadline seconds are 172800 for A and 86400 for B. A's is larger, so the result is 1 and B, due sooner, comes first. If both deadlines were 86400000 ms, the deadline step gives 0 and the result is −3 again, the same as today.

A second case: A has a null deadline and B has any deadline. With the flag set, A.compareTo(B) returns 1 and B.compareTo(A) returns −1 whatever their a3 values, so A ends up at the bottom. With the flag off, the result is the old recency difference and the deadline is never read.

Besides the code, the comments have to stay truthful. The file header says compareTo picks its key only from islingdao, and the class Javadoc says sorting always puts the most recent first. Both become incomplete, so I'll update them to mention the deadline mode, its nulls-last rule and the recency tie-break. The new field gets a Javadoc like the one on islingdao. Like that flag, it is static and has to be set before a sort, not changed during one. toArrayListString, the constructor and all public fields stay as they are, so the 16-string output and the constructor calls elsewhere don't change.

Tests should check four things. With the new flag false, the order matches the current order for both values of islingdao. With the flag true, deadlines sort ascending. Equal deadlines and two null deadlines fall back to newest-first by the active recency key. A null deadline always sorts after a non-null one, from either side of the comparison. Because both flags are static, each test should also reset them afterwards so it doesn't affect the next test.

@@ -2,7 +2,8 @@
  * Holds one task record in public fields filled by a single constructor. toArrayListString turns
  * the record into display strings and formats a3 as a date. compareTo picks its sort key from the
  * static islingdao flag, which every instance shares, so the flag must be set before a list of
- * these records is sorted.
+ * these records is sorted. The static isbywanchengshixian flag optionally sorts by deadline first
+ * and is shared the same way.
  */
 package quadetia.dubanzhushou;
 
@@ -13,7 +14,9 @@
 
 /**
  * One supervised task record. Sorting puts the most recent first, keyed on a3 when islingdao is
- * set, otherwise on zuijingengxinshijian.
+ * set, otherwise on zuijingengxinshijian. When isbywanchengshixian is set, the earliest
+ * wanchengshixian comes first instead, tasks without one come last, and the recency order only
+ * breaks ties.
  */
 public class TaskList implements Comparable<TaskList> {
     public long id;
@@ -35,6 +38,12 @@
      * switching it during a sort would mix the two keys.
      */
     public static boolean islingdao;
+    /**
+     * When set, compareTo puts the task with the earliest wanchengshixian first and tasks without
+     * a wanchengshixian last; tasks whose deadlines fall in the same second keep the recency order
+     * chosen by islingdao. Static like islingdao, so set it before sorting. Defaults to false.
+     */
+    public static boolean isbywanchengshixian;
 
     public String a2;
     /**
@@ -133,7 +142,17 @@
     }
 
     @Override
-    public int compareTo(TaskList other) {//降序，时间越靠近现在的排在越前面。
+    public int compareTo(TaskList other) {
+        if (isbywanchengshixian) {
+            int byDeadline = compareByWanchengshixian(other);
+            if (byDeadline != 0) {
+                return byDeadline;
+            }
+        }
+        return compareByRecency(other);
+    }
+
+    private int compareByRecency(TaskList other) {//降序，时间越靠近现在的排在越前面。
         // Both keys are whole seconds, so integer division makes times within the same second
         // equal (1000 ms and 1999 ms both give 1). For example, other at 5000 ms and this at 2000
         // ms give 5 - 2 = 3, a positive result, so this sorts after the newer other.
@@ -150,4 +169,23 @@
 
         return (int) (ot - ct);
     }
+
+    private int compareByWanchengshixian(TaskList other) {//升序，完成时限越早的排在越前面，没有完成时限的排在最后。
+        if (this.wanchengshixian == null && other.wanchengshixian == null) {
+            return 0;
+        }
+        if (this.wanchengshixian == null) {
+            return 1;
+        }
+        if (other.wanchengshixian == null) {
+            return -1;
+        }
+        // Whole seconds, like the recency key, so deadlines within the same second tie.
+        long ct = this.wanchengshixian.getTime() / 1000;
+        long ot = other.wanchengshixian.getTime() / 1000;
+        if (ct < ot) {
+            return -1;
+        }
+        return ct == ot ? 0 : 1;
+    }
 }
